The adapter can report the selected duration in seconds, but it cannot go the other way. A screen that reopens with a saved duration, such as 1800, has to know which index matches it before it can restore the checked cell. Callers should be able to preselect the option by its duration and learn when that duration is not one of the options.

Today the adapter tracks the selection only as `mChecked`, an index. `getCheck` turns that index into seconds through a chain of six `if` tests: 0 gives 15 * `MINUTE`, 1 gives 30 * `MINUTE`, and so on up to 5, which gives 240 * `MINUTE`. Any other index returns 0. The only way to set the selection is `setChecked(int)`, which takes an index. A caller that stored the result of `getCheck`, for example 1800 from an earlier enquiry, must rebuild the index-to-minutes mapping itself to get the radio back on the right cell. That copies knowledge that belongs to this class.

The mapping exists only as literals inside those `if` branches, so an inverse method would have to repeat the same six numbers in a second place. I would rather move the minute counts into one private array next to `MINUTE`. Then `getCheck` reads from it and the new lookup scans it, and the two can never drift apart. I considered a second chain of `if`s comparing the duration to each product. That keeps the old style, but it doubles the places to edit when an option changes, and the string array the cells show already has to be kept in step by hand.

`getCheck` has to keep its exact results. With the array, an index from 0 to 5 yields the same products as before. A negative index, or one of 6 or more, is caught by an explicit bounds test and still returns 0, so `setChecked(7)` followed by `getCheck()` still gives 0 instead of throwing. The new setter takes a duration in seconds, the same unit `getCheck` returns. It walks the array, sets `mChecked` to the first index whose product equals the duration, and returns true. If nothing matches it returns false and leaves `mChecked` untouched, so the current selection survives bad input. Like `setChecked`, it does not redraw anything. The caller still has to refresh the grid for `getView` to show the new icon, and the method comment should say so.

Examples: `setCheckedDuration(1800)` sets `mChecked` to 1 and returns true, and `getCheck()` then returns 1800, the same value it gave for index 1 before. `setCheckedDuration(600)` matches none of 900, 1800, 2700, 3600, 7200 and 14400, so it returns false and `mChecked` stays where it was, 0 at start. With the present code the second call has no counterpart at all, and the first needs the caller to know that 1800 means index 1.

A test should check that `getCheck` returns 900 through 14400 for indices 0 to 5 and 0 for -1 and 6. It should check that each of those six durations makes the setter return true and restores the matching index, which `getCheck` confirms by round trip. It should also check that an unknown duration returns false without moving the selection.

@@ -24,6 +24,11 @@
      * * 60 = 1800.
      */
     private static final long MINUTE = 60;
+
+    /**
+     * Minute count of each option, in the order of the `car_enquiry_time` cells.
+     */
+    private static final long[] DURATION_MINUTES = {15, 30, 45, 60, 120, 240};
 
     private LayoutInflater mInflater;
     /**
@@ -83,25 +88,25 @@
      * returns 0.
      */
     public long getCheck() {
-        if (0 == mChecked) {
-            return 15 * MINUTE;
+        if (mChecked < 0 || mChecked >= DURATION_MINUTES.length) {
+            return 0;
         }
-        if (1 == mChecked) {
-            return 30 * MINUTE;
+        return DURATION_MINUTES[mChecked] * MINUTE;
+    }
+
+    /**
+     * Checks the option whose duration equals the given value, in the same unit `getCheck`
+     * returns; for example, 1800 checks index 1. Returns false and keeps the current selection
+     * when no option matches. Like `setChecked`, the grid shows the change only after it redraws.
+     */
+    public boolean setCheckedDuration(long duration) {
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (DURATION_MINUTES[i] * MINUTE == duration) {
+                mChecked = i;
+                return true;
+            }
         }
-        if (2 == mChecked) {
-            return 45 * MINUTE;
-        }
-        if (3 == mChecked) {
-            return 60 * MINUTE;
-        }
-        if (4 == mChecked) {
-            return 120 * MINUTE;
-        }
-        if (5 == mChecked) {
-            return 240 * MINUTE;
-        }
-        return 0;
+        return false;
     }
 
     /**
